The search screen describes its two tabs in several separate places: the labels sit in one array, the pages are created and added elsewhere, and the number of pages kept alive is a bare 2. Only comments say that these must agree, so adding or reordering a tab in one place and forgetting another puts a label over the wrong page, or over none. Each tab's label and page should be declared together, once, with everything else following from that. Opening the screen at position 0 or 1 must show what it shows today.

The search screen has two tabs, and what a tab is made of is spread over the class. The `mTitles` array gives the labels, rooms first and users second. `setupViewPager` builds a `SearchRoomFragment` and a `SearchFriendFragment` and adds them to `fragments` in that same order. The pager's offscreen limit is a literal 2, which is right only while there are no more than three pages. Nothing in the code ties these three together; the tie is the shared index.

The comments admit as much. The header says the titles and the fragment list must stay in step, the one on `mTitles` points at `setupViewPager`, and the one in `getCount` warns that a new tab needs both a label and a fragment. When three comments have to carry one rule, the rule belongs in the structure. This is the parallel-array idiom, and the usual Java replacement is an enum whose constants each hold everything that belongs together.

The failure it invites is easy to trace. Suppose someone appends a third label to `mTitles` and forgets the fragment. `getCount` returns 3, so the strip shows three titles, while `fragments` still holds two pages and the third title has nothing behind it. Suppose instead someone swaps the two labels only: everything compiles, the counts agree, and the users label sits above the room search. The second case is worse, because no count or exception gives it away.

So I want a private nested enum, `SearchTab`, with `ROOMS` and `USERS`. Each constant carries its string resource id and implements `createFragment`. A constant cannot be declared without a label id, because the constructor demands one, nor without a page, because the method is abstract. Forgetting half of a tab becomes a compile error, and moving a constant moves its label and its page as one.

I consider a smaller step, such as a length check between the two collections, but it would catch only the missing entry and not the swap, and it would act at run time. A small holder class with a list of instances would also pair the data, but I would still need a place that builds the list, and the enum already gives me a fixed, ordered set through `values()`. For the fragment I use a constant-specific method body, not a stored fragment or a constructor reference. The class already writes its callbacks as anonymous classes, and this form asks nothing newer of the language level.

What the enum must not hold matters as well. Its constants live as long as the process, so a `Fragment` kept in one would outlive the activity and be shared between openings of the screen. `createFragment` therefore returns a new instance on every call, just as `setupViewPager` does now. The same goes for the label text: resolving it in the enum constructor would freeze the strings at the first class load, and a later language change would probably leave stale tabs. I keep only the resource id there and let `titles()` look the text up each time it is called.

The field `mTitles` stays a `String[]` under the same name, now initialised from `SearchTab.titles()`. `BaseFragmentAdapter` is handed that array in its constructor, and `getCount` returns its length, so neither needs a different type. The lookups still go through `BaseApplication.getStringRes` while the activity instance is being constructed, which is when the initialiser runs today. `fragments` remains the list passed to the adapter; only the way it is filled differs.

Two inputs show that the outcome holds. The friendship screen opens this one with position 1. Today index 1 of `mTitles` is the text of `R.string.search_users` and index 1 of `fragments` is the `SearchFriendFragment`. Afterwards the constant at ordinal 1 is `USERS`, whose id is `R.string.search_users` and whose `createFragment` returns a `SearchFriendFragment`. For position 0 the pair is `R.string.search_rooms` with a `SearchRoomFragment` before, and the same two through `ROOMS` after. The default `initialPosition` of 0 therefore still means the room tab, which is what a launch without any position gets.

The offscreen limit becomes `mTitles.length`. With two constants that is 2, the same value as the literal, so both fragments stay alive while swiping as they do now. The difference appears only if a tab is added later. A fixed 2 would let a page further away than that be torn down, while a limit tied to the number of tabs keeps the present intent without anyone remembering to raise it.

One consequence deserves to be written down. The integer passed to `start` now corresponds to the order of the enum constants, so reordering them changes which tab a caller opens. That hazard is not new, since reordering both collections has the same effect today, but an enum can look safe to sort alphabetically. The comment on `SearchTab` says that callers pass these positions and that new tabs go at the end, and the comment on `start` says where the position comes from. I leave the `int` parameter alone, because callers already pass plain numbers and the enum is private.

The remaining comments need care, since several would turn false. The header's demand to keep things in step becomes a statement of where the order comes from, the note above the adapter names that common source, and the one in `getCount` no longer asks for two separate additions.

A test should pin the pairing as well as the count. With the activity set up without extras, the pager should stand at item 0, `mTitles` should have length 2 with the rooms label first, and `fragments` should hold a `SearchRoomFragment` followed by a `SearchFriendFragment`. Launched with position 1, the current item should be 1. Setting up the screen twice and checking that the two activities hold different fragment instances would guard the rule that the enum never keeps one.

@@ -2,8 +2,8 @@
  * Hosts a two-tab search screen: a ViewPager with a room-search page and a user-search page, and a
  * MagicIndicator tab strip above it. start() launches it with the tab to open on, and onCreate
  * reads that index back from the intent extras. init then builds the pager, then the tab strip,
- * then selects the requested page. The adapter's titles, the strip's titles and the fragment list
- * all follow the same order, so they must stay in step.
+ * then selects the requested page. SearchTab declares the tabs; the adapter's titles, the strip's
+ * titles and the fragment list are all built from it, in its order.
  */
 package com.melnotia.maimai.module.search;
 
@@ -51,15 +51,56 @@
     private int initialPosition = 0;
 
     /**
-     * Tab labels in page order: index 0 labels the room fragment and index 1 the user fragment,
-     * matching setupViewPager and the strip's count.
-     */
-    String[] mTitles = {BaseApplication.getStringRes(R.string.search_rooms),
-            BaseApplication.getStringRes(R.string.search_users)};
-
-    /**
-     * Opens the screen on the given tab; for example start(ctx, 1) opens straight onto the
-     * user-search tab.
+     * Tab labels in page order, one per SearchTab constant.
+     */
+    String[] mTitles = SearchTab.titles();
+
+    /**
+     * The tabs in page order, each with its label and its page. Callers of start() pass a
+     * position in this order, so new tabs go at the end.
+     */
+    private enum SearchTab {
+        ROOMS(R.string.search_rooms) {
+            @Override
+            Fragment createFragment() {
+                return new SearchRoomFragment();
+            }
+        },
+        USERS(R.string.search_users) {
+            @Override
+            Fragment createFragment() {
+                return new SearchFriendFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        SearchTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new page on every call; the constants outlive the activity, so they must not
+         * keep a fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Looks the labels up on every call, so they follow the current language.
+         */
+        static String[] titles() {
+            SearchTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = BaseApplication.getStringRes(tabs[i].titleRes);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order SearchTab declares them; for
+     * example start(ctx, 1) opens straight onto the user-search tab.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -99,9 +140,9 @@
     private void initViews() {
         magicIndicator = findViewById(R.id.mic_search);
         viewPager = findViewById(R.id.viewpager);
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping, so neither
+        // A limit equal to the number of tabs keeps every fragment alive while swiping, so no
         // search page is torn down and rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(mTitles.length);
         setupViewPager(viewPager);
         initMagicIndicator();
         // Runs after the adapter is set and the strip is bound, so the pager has pages to select
@@ -113,12 +154,11 @@
     private void setupViewPager(ViewPager viewPager) {
 
         fragments = new ArrayList<>();
-        SearchRoomFragment searchRoomFragment = new SearchRoomFragment();
-        SearchFriendFragment searchFriendFragment = new SearchFriendFragment();
-        fragments.add(searchRoomFragment);
-        fragments.add(searchFriendFragment);
-        // Pages come from the fragment list in the order added, and titles come from mTitles by
-        // the same index.
+        for (SearchTab tab : SearchTab.values()) {
+            fragments.add(tab.createFragment());
+        }
+        // Pages come from the fragment list and titles from mTitles by the same index; both follow
+        // the order of SearchTab.
         BaseFragmentAdapter myFragmentAdapter =  new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(myFragmentAdapter);
     }
@@ -138,8 +178,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title view per label, so adding a tab needs both a label in mTitles and a
-                // fragment in setupViewPager.
+                // One title view per label, and mTitles holds one label per SearchTab constant.
                 return mTitles.length;
             }
 
